getServiceDetails does not always answer its caller. When the service type is one it does not handle, or when an exception is thrown while the values are being worked out, the callback is never invoked. A view that fills its labels from that callback then keeps whatever text it had before, which can belong to a different service record. Every call should reach the callback, with three empty strings when there are no values to give. Records that are interpreted today must keep their current strings, exceptions must still be logged, and a callback that itself throws must not be invoked again.

getServiceDetails hands its result over only through the callback. It returns Unit, so the callback is the only way a caller learns anything from the call. The callback is invoked in three places, one for each handled kind of service, and each place is inside an interpreted method of a calculator consumer. If interpreted does not run, the caller hears nothing.

There are at least two ways for that to happen. The else branch of the when is an empty block, so a service type outside CALENDAR, the three HOUR constants and KM falls through and the method simply returns. The other way is an exception anywhere in the try block: the catch logs it through ExceptionHelper and the method returns just as quietly. There may be a third way, if a calculator report method decides not to call its consumer. I have to check whether that occurs, but the fix should cover it anyway.

Silence is a bug here because of how such records are used. AssetHomeServicesFragment sorts several of these view models by overdue and service_type, so they probably end up in a list whose rows are reused. A row that is bound to a record with an unhandled type never has its three texts set, and so it can go on showing the dates or hours of the record it held before. That is worse than showing nothing, because the stale text looks like valid service data.

Take a record whose service_type is "battery". I expect ServiceIntervalType.fromKey to return something that matches none of the named constants, or else to throw. In the first case the present code enters the empty else block, and in the second it enters the catch. Either way the callback is invoked zero times. Under the new code both paths end with callback("", "", ""), and the second path still logs its exception first.

An hour record shows that the normal path does not move. Suppose interpreted receives pct100 = 500, now = 120 and pctToTech = 380, and the unit text is "h". Today the callback gets "380h", "500h" and "120h". In the new code the same three strings go through delivery.deliver in the same order, so the callback receives exactly the same arguments. Because a delivery has then taken place, no empty strings follow.

The obvious smaller fix is to call the callback with empty strings in the else branch and again in the catch. The else branch would be fine, but the catch would not. The callback runs inside the same try block, so an exception thrown by the callback itself also lands in that catch. The caller would then be invoked a second time, with empty strings, after it has already failed on real values. It might also have set some of its labels correctly by then, and the second call would wipe them.

Another option is to store the three strings in local variables, and to invoke the callback once after the try block. That reads well, but it relies on the calculator calling its consumer before the report method returns. That is probably true, but nothing in this method guarantees it. If a report were ever delayed, the stored strings would be empty at the moment of delivery and the real values would be lost. I prefer to keep the real values flowing through interpreted as they do now, and to record only whether they have arrived.

So I put a small private class, DetailsDelivery, around the callback. Its deliver function marks the delivery and then calls the callback, and deliverEmptyIfNone calls deliver with three empty strings only if nothing has been marked. The order inside deliver matters. If the flag were set after the callback, a throwing callback would leave it false, and the empty strings would follow. With the flag set first, a callback that throws on real values is logged once and is not invoked again.

The flag belongs to one call of getServiceDetails, not to the record. ServiceActivity restores an AssetServiceViewModel from JSON with Gson, so a new property on the view model would probably become part of that JSON, and it would also make a second getServiceDetails call on the same object believe it had already delivered. A local DetailsDelivery created at the top of the method avoids both problems, and each call starts with a fresh flag.

The empty delivery needs its own protection. At present an exception from the callback never leaves getServiceDetails, because the catch takes it. If I invoked the callback with empty strings after the try block without any guard, a caller that cannot cope with empty text would now crash on records that were harmless before. I therefore wrap deliverEmptyIfNone in a second try that logs in the same way. A failing callback is then treated alike whether it was given real values or empty ones.

I choose empty strings over a placeholder such as a dash or an "unknown" label. The callback takes three non-null String parameters, so null is not possible without changing the signature, and a visible placeholder would need a text that somebody has to choose and translate. An empty string clears the label and leaves the wording to the caller. The difference a caller will notice is that its callback now also runs for unhandled types and after failures, so a caller that formats these strings further should accept empty ones. I also have to check that no caller treats a missing callback as a signal in its own right.

The comments need to follow. The KDoc on getServiceDetails says that the callback is called only from interpreted and is skipped for unhandled types and exceptions, which stops being true. The comment in the catch says the caller gets no sign of failure, and that is wrong as well once empty strings arrive. The summary at the top of the file speaks only of interpreted values being passed on, so it should mention the empty case too.

A test should count invocations as well as compare strings. For an unhandled service_type it should see exactly one call with three empty strings. For a handled record it should see exactly one call with the interpreted strings, and no empty call after it. The case I most want pinned down is a callback that throws on its first invocation: getServiceDetails should return normally, and the callback should have been entered once. A further case with a callback that throws on empty strings would confirm that the second try keeps that exception from reaching the caller.

@@ -3,8 +3,9 @@
  * and resource ids. The constructor copies the payload's fields into mutable nullable properties.
  * getServiceDetails maps service_type through ServiceIntervalType.fromKey, builds calendar, hour
  * or mileage info from this object through ServiceScheduleCalculator, and passes the interpreted
- * values to the caller as three strings. getServiceIcon and getServiceText match the raw
- * service_type string directly, so both lookups must be kept in step whenever a type key is added.
+ * values to the caller as three strings, or three empty strings when there are no values to pass.
+ * getServiceIcon and getServiceText match the raw service_type string directly, so both lookups
+ * must be kept in step whenever a type key is added.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * The callback is called only from inside a calculator consumer's interpreted method. For an
-     * unhandled service type the callback is not called here, and when any step throws it is not
-     * called either; the exception is only logged.
+     * Interpreted values reach the callback from inside a calculator consumer's interpreted method.
+     * When that does not happen, because the service type is unhandled, a step throws or the
+     * calculator reports nothing, the callback gets three empty strings instead. A view filled by
+     * the callback therefore does not keep the text of another record.
+     *
+     * Exceptions are only logged. This includes one thrown by the callback itself, which is not
+     * called a second time after it has failed.
      */
     fun getServiceDetails(callback: (techInfo: String, lastInfo: String, nextInfo: String) -> Unit) {
+        val delivery = DetailsDelivery(callback)
         try {
             when (ServiceIntervalType.fromKey(service_type)) {
                 ServiceIntervalType.CALENDAR -> {
@@ -65,7 +71,7 @@
                     ServiceScheduleCalculator.reportCalendarInfo(ServiceScheduleCalculator.calendarInfoFromUnit(this), object :
                         ServiceScheduleCalculator.CalendarServiceConsumer {
                         override fun interpreted(calendarDate: String, now: Long, lastDate: String?) {
-                            callback(
+                            delivery.deliver(
                                 calendarDate,
                                 DateUtils.formatMediumDate(Date().time),
                                 "$now${StringResolver.getInstance().getStringOrEmpty(R.string.service_type_date_uom)}"
@@ -81,7 +87,7 @@
                         // nextInfo. Each is followed by the hour unit text.
                         override fun interpreted(pct100: Int, now: Int, pctToTech: Int) {
                             val unit = StringResolver.getInstance().getStringOrEmpty(R.string.service_type_hour_uom)
-                            callback("$pctToTech$unit", "$pct100$unit", "$now$unit")
+                            delivery.deliver("$pctToTech$unit", "$pct100$unit", "$now$unit")
                         }
                     })
                 }
@@ -93,15 +99,29 @@
                             // Each value is rounded up before printing, so 12.1 becomes 13 and
                             // 12.0 stays 12, and then the distance unit's symbol is added. The
                             // order matches the hour case.
-                            callback("${ceil(pctToTech).toInt()}$unit", "${ceil(pct100).toInt()}$unit", "${ceil(now).toInt()}$unit")
+                            delivery.deliver(
+                                "${ceil(pctToTech).toInt()}$unit",
+                                "${ceil(pct100).toInt()}$unit",
+                                "${ceil(now).toInt()}$unit"
+                            )
                         }
                     }, true)
                 }
-                else -> {}
+                else -> {
+                    // Nothing is interpreted for other types, so the empty strings are delivered
+                    // further down.
+                }
             }
         } catch (e: Exception) {
             // Exceptions from the type lookup, the calculator or the callback itself end here
-            // after logging, so the caller gets no sign of failure.
+            // after logging. Unless the callback was already called, it gets the empty strings next.
+            ExceptionHelper.logException(e)
+        }
+        try {
+            delivery.deliverEmptyIfNone()
+        } catch (e: Exception) {
+            // A callback that fails on the empty strings is treated like one that fails on
+            // interpreted values.
             ExceptionHelper.logException(e)
         }
     }
@@ -131,4 +151,30 @@
             else -> null
         }
     }
+
+    /**
+     * Passes the three detail strings of a single getServiceDetails call to its callback and
+     * remembers whether that has happened. The state is kept here and not in the view model, so
+     * that it is neither shared between calls nor stored with the record.
+     */
+    private class DetailsDelivery(
+        private val callback: (techInfo: String, lastInfo: String, nextInfo: String) -> Unit
+    ) {
+        private var delivered = false
+
+        fun deliver(techInfo: String, lastInfo: String, nextInfo: String) {
+            // Marked before the call, so that a callback that throws still counts as called.
+            delivered = true
+            callback(techInfo, lastInfo, nextInfo)
+        }
+
+        /**
+         * Does nothing when the callback has already been called, even if it threw.
+         */
+        fun deliverEmptyIfNone() {
+            if (!delivered) {
+                deliver("", "", "")
+            }
+        }
+    }
 }
